The pomodoro settings card refreshes itself every 30 seconds for as long as it is attached, even when its window is hidden because the user has switched to another app or turned the screen off. That work benefits nobody, and on return the list can still be up to half a minute old. Please pause the automatic refresh while the card's window is not visible, and refresh straight away when it becomes visible again, with the usual 30-second rhythm continuing from there. Update broadcasts should still be received while hidden, and behaviour while visible should stay as it is.

The periodic refresh is governed by one condition. The runnable checks attached, calls refresh, removes pending copies of itself and posts itself again with a delay of 30000 ms. The flag only turns false in onDetachedFromWindow, which also removes the callback. Being attached is not the same as being on screen, though. When an activity is stopped, its views normally stay attached while the window visibility leaves VISIBLE, so nothing in the present condition notices that the user has gone.

Suppose the loop runs at second 0, the user leaves at second 5 and comes back ten minutes later, at second 605. Today refresh runs at about 30, 60, 90 and so on up to 600, twenty times with nobody looking, and the next run after the return is due near 630, so the list on screen may be 5 seconds old and stays as it is for another 25. With visibility taken into account, leaving at 5 cancels the run due at 30, nothing happens until 605, one refresh runs then, and the next is due at 635.

The platform already reports what I need. View calls onWindowVisibilityChanged when the containing window changes state, and getWindowVisibility answers the same question at any moment. I therefore want no extra boolean beside attached, since a second copy of the state could drift from the real one. The override removes any pending run in every case, and posts a new one only when the reported value is View.VISIBLE. Both INVISIBLE and GONE count as hidden, because in neither case is there anything to look at.

Cancelling on hide is not enough by itself. The runnable is also posted from the broadcast receiver, about a second after the broadcast, and from onEventMainThread. Either can land after the window has gone, and with only the attached check it would quietly revive the loop in the background. So the runnable's own condition has to include visibility as well. The two parts do different jobs: the condition stops late posts from restarting the loop, and the callback wakes it when the user returns.

I considered registering and unregistering the receiver on visibility instead of on attachment. That would stop more background work, but the receiver also reloads cached app data according to its comment, and other screens probably benefit from that. A broadcast missed while hidden would be lost too. Leaving the registration in the attach and detach pair keeps that behaviour, and only the timed loop pauses. A settings event that arrives while hidden needs no separate bookkeeping, since becoming visible triggers a refresh anyway.

Ordering at attachment deserves care. The framework calls onAttachedToWindow first and then, if the window is not GONE, onWindowVisibilityChanged. The attach step posts the runnable, and the visibility step would post a second one for the same moment. Because the override removes pending copies before posting, a normal opening still gives one immediate refresh. If the card is attached while its window is still hidden, the attach post finds the condition false and does nothing, and the later change to VISIBLE starts the loop. On detach, the existing removal and the attached flag still cover the end of life.

I declare the override public, as the attach and detach overrides here already are, which is legal whether the base card leaves that method protected or widens it. It calls super first so any base behaviour is kept. Several comments also need correcting: the class description, the attach note, the receiver note, the runnable note and the event note all describe a refresh or a restarted wait that will no longer happen while hidden.

A test should attach the card in a visible window and check that one refresh runs at once and another after 30 seconds. It should then hide the window, advance well past 30 seconds and expect none, including when a PomoSettingChanged event arrives in that period. Making the window visible again should give exactly one immediate refresh and a next one 30 seconds later, and hiding and showing it twice in quick succession should still leave a single loop.

@@ -1,7 +1,8 @@
 /*
  * Settings card that lists pomodoro handlers through PomodoroSituationAdapter and guards changes
- * to their on/off state. While attached, it listens for two update broadcasts and reruns refresh
- * every 30 seconds through one self-rescheduling runnable, stopping both on detach. Toggling a
+ * to their on/off state. While attached, it listens for two update broadcasts and, as long as its
+ * window is visible, reruns refresh every 30 seconds through one self-rescheduling runnable. Hiding
+ * the window pauses the runnable; detaching stops both. Toggling a
  * handler runs onItemToggle. That method may block the change for a running pomodoro or a
  * conflict, warn when the handler starts soon, offer to run it now, or ask for a reserve date.
  * Editing opens PomodoroAddActivity with request code 111; on success it announces the change by
@@ -90,8 +91,8 @@
 
     /**
      * Refreshes handlers from the manager, registers a non-exported receiver for the two update
-     * actions and starts the refresh loop; onDetachedFromWindow undoes each step, so attach and
-     * detach must stay paired.
+     * actions and posts the refresh loop, which only runs while the window is visible;
+     * onDetachedFromWindow undoes each step, so attach and detach must stay paired.
      */
     @Override
     public void onAttachedToWindow() {
@@ -114,8 +115,23 @@
     }
 
     /**
+     * Pauses the refresh loop while the window is hidden, for example when the user switches to
+     * another app, and refreshes at once when it becomes visible again. Dropping the pending copy
+     * first keeps the post made on attach from causing a second refresh.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(periodicRefresh);
+        if (visibility == View.VISIBLE) {
+            post(periodicRefresh);
+        }
+    }
+
+    /**
      * On either action, waits 500 ms, reloads all cached app data and the adapter, then restarts
-     * the refresh loop after another 500 ms, about one second after the broadcast.
+     * the refresh loop after another 500 ms, about one second after the broadcast. While the window
+     * is hidden the data and adapter still reload, but the loop stays paused.
      */
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -138,12 +154,15 @@
 
     /**
      * Removing pending copies of itself before reposting keeps a single 30-second loop, even when
-     * it is posted again from attach, the receiver or a PomoSettingChanged event.
+     * it is posted again from attach, a visibility change, the receiver or a PomoSettingChanged
+     * event. The visibility check keeps a post that arrives while the window is hidden from
+     * restarting the loop; onWindowVisibilityChanged resumes it.
      */
     public Runnable periodicRefresh = new Runnable() {
         @Override
         public void run() {
-            if (attached) {
+            if (attached
+                    && PomodoroSituationSettingCard.this.getWindowVisibility() == View.VISIBLE) {
                 PomodoroSituationSettingCard.this.refresh();
                 PomodoroSituationSettingCard.this.removeCallbacks(this);
                 PomodoroSituationSettingCard.this.postDelayed(this, 30000L);
@@ -152,8 +171,9 @@
     };
 
     /**
-     * greenrobot EventBus delivers onEventMainThread on the main thread; the post refreshes at
-     * once and restarts the 30-second wait.
+     * greenrobot EventBus delivers onEventMainThread on the main thread; while the window is
+     * visible the post refreshes at once and restarts the 30-second wait. While it is hidden the
+     * post does nothing, and the change shows with the refresh made on return.
      */
     public void onEventMainThread(PomoSettingChanged pomoSettingChanged) {
         post(periodicRefresh);
